Every push message that ends up as a system notification is titled with the app name, whatever it says. The payload can carry the body text, the smart action and its caption, but there is no way for a campaign to give a notification its own headline, such as "Order shipped" or "New agenda item". Messages should be able to carry an optional title that appears as the notification title. When no usable title is sent, the notification should keep the app name exactly as today. The in-app dialog path and the statistics should not change.

Today onMessage reads three strings from the push bundle: the smart action name under SMART_ACTION_NAME, its caption under MESSAGE_CAPTION and the body under MESSAGE_TEXT. It also reads the modal flag and user id. When the message does not go to the dialog, showPushNotification builds the notification through PushNotificationFactory.INSTANCE.createPushNotification. The title argument there is hard-wired to getContext().getString(R.string.app_name). Nothing in the message can influence it, so every notification from this client has the same title and only the body differs.

That is the whole gap. The payload format is already a loose key/value bundle, and the class already defines constants for every key it understands. Adding one more optional key is the natural way to let the sender name a notification. I will call the new key "title" and expose it as a public constant MESSAGE_TITLE next to MESSAGE_USER_ID, the same way the other message keys are exposed. Senders that do not know about it send nothing under that key, so their messages behave exactly as before. No stored format or server contract is touched. The client only starts honouring an extra field when it is present.

The title is read in onMessage alongside the other fields, with message.getString(MESSAGE_TITLE), and handed to showPushNotification as a new trailing parameter. showPushNotification is private, so widening its signature affects no other code. Its only caller is the else branch in onMessage. I considered reading the title inside showPushNotification from the bundle it already receives. Passing it explicitly matches how smartActionName, alert and smartActionTitle are already extracted in onMessage and passed down, so I keep that pattern.

The decision about what counts as a usable title belongs in one small helper, resolveNotificationTitle. It returns the trimmed title when the title has visible text and falls back to the app name otherwise. I use StringUtils.isNotNullAndNotEmpty for the null and empty check, the same helper getModalFromString already relies on. I then trim and check the result again, because a title of only spaces would otherwise produce a notification with a blank headline. That would look worse than the app name. Trimming the surrounding whitespace also keeps a carelessly padded title from rendering oddly.

Concretely, under the present lines a message with alert "Your parcel is on its way" and title "Order shipped" shows a notification titled with the app name and the parcel text as body. Under the new lines the same message is titled "Order shipped" with the same body. A message with alert "Meeting moved" and no title key gets the app name as title both before and after. A message whose title is "   " also gets the app name after the change, because the trimmed value is empty. A title of "  News " becomes "News".

I keep the fallback value exactly as it is today, R.string.app_name read from getContext(). The default case then stays byte for byte the same, which matters because most messages will probably keep arriving without a title for a while.

The dialog path stays as it is. showDialogNotification is public and static, and PopupMessageIconClickHandler calls it with five arguments after the user taps a notification. Changing that signature would break that caller. Adding a title to the dialog would also need the dialog activity to read and display a new extra, which is a separate piece of work in a different class. So the title is a property of the system notification only. I say so in the class header comment, so nobody assumes the dialog shows it.

The tap intent also stays as it is. It already carries the whole message bundle under INTENT_STATS_MESSAGE_BUNDLE, so the title travels with it anyway if a handler ever wants it. I add no new intent extra that nothing reads. The statistics calls keep sending message.getString(MESSAGE_TEXT) as before. The statistic tag, the request code derived from currentNotificationId, the defaults bitmask and the notification id handling are all untouched.

One possible collision to think about is whether "title" is already used by something upstream in the payload for another purpose. As far as I can tell from how this client consumes bundles, it only looks at the keys it declares. The handlers that forward messages here probably pass the push data through unchanged, so a sender has to put a title in the data deliberately for it to show up. That still has to be checked against whatever produces the payload, but the key reads naturally and fits next to "alert".

The comments need small adjustments. The class header currently says a system notification is shown when the dialog is not used, without saying what it is titled. I extend that sentence to describe the title rule and note that the dialog does not use the title. The new constant gets a short doc comment stating that a missing, empty or blank value means the app name is used. The helper's doc comment gives the concrete examples above so the trimming behaviour is pinned down in the code itself. The factory call gets a one-line remark pointing at the fallback.

For tests, the existing push test already drives the singleton through getInstance and start. A focused test can build a Bundle with MESSAGE_TEXT and MESSAGE_TITLE set and the modal flag set to "no", so the notification path is taken regardless of foreground state. It then checks the posted notification's title, probably through the Robolectric notification manager shadow. A second case omits the title and expects the app name. A third uses a blank title and also expects the app name. A fourth pads the title with spaces and expects the trimmed text. Those four cases cover each branch of the helper and guard the unchanged default.

Callers of the class see only one new public constant. getInstance, init, onMessage, showDialogNotification and the existing constants keep their names and behaviour. Both the Kotlin utility and the message handler that invoke onMessage keep compiling and get the same result for messages without a title.

@@ -3,9 +3,10 @@
  * stores the device alias as the token: in the user database when a user is logged in, otherwise
  * in a global preference. It then tells the notification listener. Each message shown goes one of
  * two ways. A modal dialog activity is used when the app is in the foreground and the message is
- * modal. Otherwise a system notification is shown, and tapping it broadcasts to
+ * modal. Otherwise a system notification is shown, titled with the message's own title when it
+ * carries one and with the app name otherwise, and tapping it broadcasts to
  * PopupMessageIconClickHandler. Both ways notify a PushNotificationEventListener and send a
- * statistic tagged PushNotification.
+ * statistic tagged PushNotification. The dialog does not use the title.
  */
 package com.syrivel.atouch.plugin.pushnotification;
 
@@ -60,6 +61,11 @@
     public static final String SMART_ACTION_NAME = "smartAction";
     public static final String MESSAGE_CAPTION = "smartActionTitle";
     public static final String MESSAGE_USER_ID = "userId";
+    /**
+     * Optional title of the system notification. When it is missing, empty or blank, the app name
+     * is used as the title.
+     */
+    public static final String MESSAGE_TITLE = "title";
 
     private static final String PUSH_NOTIFICATION_STAT_FROM = "PushNotification";
 
@@ -122,6 +128,8 @@
             String smartActionName = message.getString(SMART_ACTION_NAME);
             String smartActionTitle = message.getString(MESSAGE_CAPTION);
             String alert = message.getString(MESSAGE_TEXT);
+            // Only the system notification uses it; the dialog keeps its current layout.
+            String title = message.getString(MESSAGE_TITLE);
             // The dialog is only offered when this check reports the app in the foreground.
             boolean isPopupDisplayable = AgendaEventAlarmReceiver.isForeground(this.getContext());
             // A missing or empty flag counts as modal.
@@ -141,7 +149,8 @@
                         message,
                         TextUtils.isEmpty(smartActionName) ? NO_SMART_ACTION : smartActionName,
                         alert,
-                        smartActionTitle
+                        smartActionTitle,
+                        title
                 );
             }
         }
@@ -169,7 +178,8 @@
     }
 
     private void showPushNotification(
-            final Bundle message, String smartActionName, String alert, String smartActionTitle
+            final Bundle message, String smartActionName, String alert, String smartActionTitle,
+            String title
     ) {
         // Reports the message as received, not opened; opening is reported only on the dialog
         // path.
@@ -221,7 +231,8 @@
                 currentNotificationId,
                 NotificationChannelFactory.Channel.MAIN,
                 pIntent,
-                getContext().getString(R.string.app_name),
+                // Falls back to the app name when the message has no usable title.
+                resolveNotificationTitle(title),
                 alert,
                 System.currentTimeMillis(),
                 defaults
@@ -255,6 +266,20 @@
         context.startActivity(activityIntent);
     }
 
+    /**
+     * Returns the trimmed title when it has any visible text, otherwise the app name. So "Sale"
+     * stays "Sale", "  News " becomes "News", and null, "" or "   " give the app name.
+     */
+    private String resolveNotificationTitle(String title) {
+        if (StringUtils.isNotNullAndNotEmpty(title)) {
+            String trimmedTitle = title.trim();
+            if (!trimmedTitle.isEmpty()) {
+                return trimmedTitle;
+            }
+        }
+        return getContext().getString(R.string.app_name);
+    }
+
     private boolean canBeShownToCurrentUser(String messageUserId) {
         return true;
     }
